The press animation behind setClickAnimByTouchListener and setClickAnimByTouchListenerNoConsume is hard to follow. A bare true or false decides who performs the click, and the scaling is hand-written as a per-frame callback. Each touch also starts another animation without stopping the previous one, so after a quick tap two of them write the same view's scale at once.

The two variants should be told apart by name, and the scaling should use the platform's own property animation, with at most one press or release animation running per view. Scale, duration, clicks, event consumption and both public methods stay as they are.

Both public methods lead to one private method, setClickAnim, and differ only in the boolean they hand it. At the call, setClickAnim(view, true) says nothing about what is true. I have to open the method and find consumeOnUp inside a condition of three parts before I know that true means the listener performs the click itself and false means it leaves the click to the view.

The listener is a lambda wrapped around a switch, and the flag matters only in the ACTION_UP branch. That branch restores the scale, may click and return true, or may break out to a shared return false at the bottom. The part common to both variants and the part that separates them are interleaved, and the reader has to untangle them.

The scaling has a similar problem. animateScale builds a ValueAnimator over plain floats, adds an update listener, casts the animated value back to float and writes it with setScaleX and setScaleY. That is the long way to animate two view properties for which the platform already offers View.SCALE_X and View.SCALE_Y.

There is a practical weakness as well. Every call to animateScale creates an independent animator, and no reference to it is kept, so nothing can stop it. When a finger lifts before the press animation ends, the press animator keeps running towards PRESS_SCALE while the release animator runs towards 1, and both write the scale of the same view.

Take a press on a view at scale 1, released after 100 ms. With the default easing, which is symmetrical, the view is at 0.95 by then. At present the press animator runs on until 200 ms and the release animator runs from 100 to 300 ms. At 150 ms the first one computes roughly 0.915 and the second roughly 0.957, and the view receives both in the same frame. The end result is right, probably because the animator started later also writes later, but I would rather not depend on that order.

With the new code, the same release reads 0.95 as its starting scale, and starting it cancels the press animator, because both are ObjectAnimators with auto-cancel set, on the same target and the same two properties. At 150 ms only the value of about 0.957 is written, and at 300 ms the view is back at 1. What the user sees should be the same; the competing writes are gone.

The obvious shorter route is view.animate() with scaleX and scaleY, and I decide against it. That animator belongs to the view and is shared with everyone who calls animate() on it. A duration set there stays for later users, and a start delay or listener that someone else has put on it would leak into the press effect. A helper applied to arbitrary views should not touch that shared object, so a separate ObjectAnimator with two PropertyValuesHolders is the safer choice.

Another option is to remember the running animator in a field or a view tag and cancel it by hand. That gives the same result with more bookkeeping, and the listener would then carry state for each view. setAutoCancel(true) lets the platform find the earlier animator by target and properties, so the listener stays stateless.

For the flag, I considered an enum or a pair of named constants. Either makes the call readable but leaves the branch in the middle of the switch. I prefer two small private listener classes. PressScaleListener does the scaling and consumes nothing, and PressScaleClickListener extends it and overrides only what happens on release. Each public method then names the behaviour it attaches, and the difference between the variants sits in one short method, onRelease.

The release rules have to come across exactly. On ACTION_UP the animation back to full size starts first, and only then is the click decided. The clicking variant calls performClick and returns true when the view is enabled and isTouchInTarget accepts the event; otherwise it returns false and the view's own handling receives the up. For an enabled view released inside its bounds, the clicking variant returns true both before and after the change, and the other returns false. For a disabled view both return false. Down, cancel and every other action still return false in both variants.

One detail of the scale is easy to lose. The present code takes its start from getScaleX and writes that one value to both axes. If I gave each PropertyValuesHolder only an end value, the vertical scale would start from its own current value, which differs for a view that is scaled unevenly. I therefore read getScaleX once and pass it as the start for both axes, so a view at 1.2 by 1.0 still begins the press at 1.2 on both, as it does today.

A null view is ignored today through the check at the top of setClickAnim. Since that method goes away, each public method needs its own check before it attaches a listener. The note that attaching replaces any existing touch listener is still true and worth keeping. PRESS_SCALE and PRESS_DURATION serve nothing but this effect, so they move next to the code that uses them, with 0.9f and 200L unchanged. The ValueAnimator import gives way to ObjectAnimator and PropertyValuesHolder.

Some behaviour I leave alone on purpose. A view that is not clickable and gets false back from the listener on down will normally receive no further events of that gesture, so it stays shrunk. That is true before and after, and changing it would alter what callers get. An animation that someone else runs on the same view's scale is not managed here either; auto-cancel only stops an ObjectAnimator that has opted into it and animates the same set of properties.

A test should pin down the event results first: up inside an enabled view gives one click and true for the clicking variant, and no click from the listener and false for the other; a disabled view, a release outside the bounds and a cancel give no click from the listener and false. It should then press, release halfway and check that the scale rises steadily from the value at release to 1, with no write from the press animation in between. An unevenly scaled view makes a good last case, since both axes must start from the horizontal scale and finish at 0.9 after a full press.

@@ -8,7 +8,8 @@
  */
 package com.torviria.core.utils;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,14 +38,6 @@
 public class VViewUtils {
 
     private static final String TAG = "VViewUtils";
-    /**
-     * The scale a pressed view shrinks to: 0.9 gives 90% of its size on both axes.
-     */
-    private static final float PRESS_SCALE = 0.9f;
-    /**
-     * Length in ms of each press and release scale animation.
-     */
-    private static final long PRESS_DURATION = 200L;
 
     // ---- look-ups ----
 
@@ -418,57 +411,17 @@
 
     /** The view shrinks a little while pressed and comes back on release. */
     public static void setClickAnimByTouchListener(View view) {
-        setClickAnim(view, true);
+        if (view != null) {
+            // This replaces any touch listener already on the view.
+            view.setOnTouchListener(new PressScaleClickListener());
+        }
     }
 
     /** As {@link #setClickAnimByTouchListener}, leaving the touch to the view's own handling. */
     public static void setClickAnimByTouchListenerNoConsume(View view) {
-        setClickAnim(view, false);
-    }
-
-    private static void setClickAnim(View view, boolean consumeOnUp) {
-        if (view == null) {
-            return;
-        }
-        // This replaces any touch listener already on the view. Returning false on down lets the
-        // view's own touch handling still see the gesture and show its pressed state.
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    animateScale(v, PRESS_SCALE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    animateScale(v, 1f);
-                    // With consumeOnUp, an enabled view released inside its bounds is clicked here
-                    // and the up is consumed, so the view's own handling fires no second click.
-                    // Otherwise the up falls through to the view.
-                    if (consumeOnUp && v.isEnabled() && isTouchInTarget(v, event)) {
-                        v.performClick();
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancel restores full size without any click.
-                    animateScale(v, 1f);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
-    }
-
-    private static void animateScale(View view, float to) {
-        // Each animation starts from the current scale, so a release during the press animation
-        // reverses from wherever the view is.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getScaleX(), to);
-        animator.setDuration(PRESS_DURATION);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
-        animator.start();
+        if (view != null) {
+            view.setOnTouchListener(new PressScaleListener());
+        }
     }
 
     // ---- background, drawables, colours ----
@@ -636,4 +589,76 @@
         // when no shrinking step ran.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    // ---- press animation ----
+
+    /**
+     * Shrinks the touched view on down and brings it back to full size on up or cancel. It
+     * consumes nothing, so the view's own touch handling still sees the gesture and shows its
+     * pressed state.
+     */
+    private static class PressScaleListener implements View.OnTouchListener {
+
+        /**
+         * The scale a pressed view shrinks to: 0.9 gives 90% of its size on both axes.
+         */
+        private static final float PRESS_SCALE = 0.9f;
+        /**
+         * Length in ms of each press and release scale animation.
+         */
+        private static final long PRESS_DURATION = 200L;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, PRESS_SCALE);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    animateScale(v, 1f);
+                    return onRelease(v, event);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel restores full size without any click.
+                    animateScale(v, 1f);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /** Called on up, after the way back to full size has started; true consumes the up. */
+        protected boolean onRelease(View v, MotionEvent event) {
+            return false;
+        }
+
+        private static void animateScale(View view, float to) {
+            // Both axes start from the current horizontal scale, so a release during the press
+            // animation reverses from wherever the view is.
+            float from = view.getScaleX();
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+            animator.setDuration(PRESS_DURATION);
+            // Starting this one cancels a press or release animation still running on the view.
+            animator.setAutoCancel(true);
+            animator.start();
+        }
+    }
+
+    /**
+     * Also performs the click: an enabled view released inside its bounds is clicked here and the
+     * up is consumed, so the view's own handling fires no second click. Any other up falls
+     * through to the view.
+     */
+    private static class PressScaleClickListener extends PressScaleListener {
+
+        @Override
+        protected boolean onRelease(View v, MotionEvent event) {
+            if (!v.isEnabled() || !isTouchInTarget(v, event)) {
+                return false;
+            }
+            v.performClick();
+            return true;
+        }
+    }
 }
